The chip's accessibility helper is hard to read. The virtual view ids 0 and 1 appear as bare numbers in both the method that lists the views and the one that fills their nodes. The string resource for the close-icon label is an unnamed integer. The close-icon check is spread over a mutable flag, nested ifs and an unused local. The description fallback sits inline among placeholder variables. I would like this written plainly, so the listing rule and the labelling rule can each be read at a glance. The visible behaviour must stay exactly as it is: the same ids, labels, bounds, action and enabled state.

Today collectVirtualViews always adds 0, and it adds 1 only when chip.c() holds, chip.D is non-null with closeIconVisible set, and chip.G is non-null. It gets there in a roundabout way. It declares a boolean closeIconVisible as false, flips it inside a nested if, and then tests it together with chip.G. It also assigns Chip.V to a local Rect that nothing reads. populateVirtualNode then compares its id against a literal 1. It declares a CharSequence trim at the top to hold the close-icon description, and computes that description inline. That inline code holds a local int i2 set to 2131951866 and a CharSequence str that starts as "" and may be swapped for the chip text.

None of this is wrong, but the meaning is hidden. The ids 0 and 1 are the contract between the two overridden methods, and nothing ties them together except that both files of thought happen to use the same digits. The resource number says nothing about what it is. The flag-then-test pattern makes a single boolean condition look like a small state machine.

I want named constants for the two ids and for the resource, used by both methods. Next, a small private predicate, isCloseIconAccessible, that returns the whole condition in one expression after an early return on chip.c(). Last, a private closeIconDescription that returns the explicit description when there is one and otherwise returns the formatted, trimmed string. With these, collectVirtualViews becomes two adds and one if. populateVirtualNode sets its description from a single call, and the explanatory comments move onto the helpers they describe.

I keep the ids as private constants rather than an enum or exposed fields. The superclass works in plain ints, so an enum would only add conversions. Nothing outside needs the names, so widening them would just create API. I also keep the raw ArrayList parameter. It overrides the superclass signature, and a generic parameter would clash with the raw one instead of overriding it. The local Chip chip stays in populateVirtualNode because the lines after it still pass it to Chip.a and read isEnabled from it.

The evaluation order matters a little, since chip.c() is a call whose cost or side effects I should not change. In the new predicate, chip.c() is called first and exactly once. chip.D is read only when c() holds. chip.G is read only when the drawable is non-null and closeIconVisible is true, because && short-circuits. That is the same order as before: the old code also skipped chip.G whenever the flag stayed false. A null drawable still counts as not visible.

The description helper follows the same branches. A non-null getCloseIconContentDescription is returned untouched and is not trimmed, as before. Otherwise the chip text, or "" when TextUtils.isEmpty says the text is empty, is formatted into the same resource through getString, and the result is trimmed. The ternary has type CharSequence, just as str did, so the format argument is unchanged. Since chip.getContext() is now called directly, the Context import goes. The Rect import goes with the dead local. Chip.V is still passed straight to setBoundsInParent, which needs no import.

For example, take a chip where c() holds, the drawable shows its close icon, G is set, and the text is "Tag" with no explicit description. The list is [0, 1] under both versions. Node 1 gets the resource formatted with "Tag", trimmed, the bounds from Chip.a(chip), the default action, and the chip's enabled state. Now take a chip whose D is null. It yields just [0] in both versions, and node 0 still gets an empty description and Chip.V as bounds. The same holds for any id other than 1, since the test is still an inequality against that id.

A test should pin this down. With the close icon hidden, or G null, or c() false, the list holds only the body id. With all three conditions met, it holds both ids in the order 0, 1. For node 1, an explicit description must come through untrimmed. An empty text must produce the resource formatted with "", trimmed. A non-close id must keep the empty description and the Chip.V bounds.

@@ -6,8 +6,6 @@
  */
 package app.chip;
 
-import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -22,6 +20,10 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    private static final int BODY_VIEW_ID = 0;
+    private static final int CLOSE_ICON_VIEW_ID = 1;
+    private static final int CLOSE_ICON_DESCRIPTION_RES = 2131951866;
+
     /**
      * The first argument is the chip whose state is read; the second is passed to the superclass
      * as the host view.
@@ -33,52 +35,54 @@
 
     @Override
     public final void collectVirtualViews(ArrayList arrayList) {
-        boolean closeIconVisible = false;
-        // Id 0 is always added first, so the body node exists even when there is no icon.
-        arrayList.add(0);
-        Rect rect = Chip.V;
+        // The body id is always added first, so the body node exists even when there is no icon.
+        arrayList.add(BODY_VIEW_ID);
+        if (isCloseIconAccessible()) {
+            arrayList.add(CLOSE_ICON_VIEW_ID);
+        }
+    }
+
+    /**
+     * The icon id is listed only when chip.c() holds, the drawable reports its close icon
+     * visible and chip.G is non-null. A null drawable counts as not visible.
+     */
+    private boolean isCloseIconAccessible() {
         Chip chip = this.chip;
-        // The icon id is added only when chip.c() holds, the drawable reports its close icon
-        // visible and chip.G is non-null. A null drawable counts as not visible.
-        if (chip.c()) {
-            ChipContentDrawable drawable = chip.D;
-            if (drawable != null && drawable.closeIconVisible) {
-                closeIconVisible = true;
-            }
-            if (closeIconVisible && chip.G != null) {
-                arrayList.add(1);
-            }
+        if (!chip.c()) {
+            return false;
         }
+        ChipContentDrawable drawable = chip.D;
+        return drawable != null && drawable.closeIconVisible && chip.G != null;
+    }
+
+    /**
+     * Without an explicit close-icon description, a string resource is formatted with the chip
+     * text, or with an empty string when the text is empty, and then trimmed of surrounding
+     * whitespace.
+     */
+    private CharSequence closeIconDescription() {
+        CharSequence description = chip.getCloseIconContentDescription();
+        if (description != null) {
+            return description;
+        }
+        CharSequence text = chip.getText();
+        return chip.getContext()
+                .getString(CLOSE_ICON_DESCRIPTION_RES, TextUtils.isEmpty(text) ? "" : text)
+                .trim();
     }
 
     @Override
     public final void populateVirtualNode(int i, NodeInfoWrapper node) {
-        CharSequence trim;
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        // Any id other than 1 gets an empty description and the Chip.V rectangle as its bounds.
-        if (i != 1) {
+        // Any id other than the close icon gets an empty description and the Chip.V rectangle as
+        // its bounds.
+        if (i != CLOSE_ICON_VIEW_ID) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.V);
             return;
         }
         Chip chip = this.chip;
-        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-        // Without an explicit close-icon description, a string resource is formatted with the chip
-        // text, or with an empty string when the text is empty, and then trimmed of surrounding
-        // whitespace.
-        if (closeIconContentDescription != null) {
-            trim = closeIconContentDescription;
-        } else {
-            CharSequence text = chip.getText();
-            Context context = chip.getContext();
-            int i2 = 2131951866;
-            CharSequence str = "";
-            if (!TextUtils.isEmpty(text)) {
-                str = text;
-            }
-            trim = context.getString(i2, str).trim();
-        }
-        accessibilityNodeInfo.setContentDescription(trim);
+        accessibilityNodeInfo.setContentDescription(closeIconDescription());
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
         // The icon node offers the default action and copies the chip's enabled state.
         node.addAction(NodeAction.DEFAULT);
